The circular progress ring only lines up when its bounds are a square sitting at the canvas origin. The arc square is measured from 0 rather than from the bounds, so in non-square or offset bounds it is off-center from the dot ring. The dot ring's size follows the width even when the height is shorter. The "positioned" dot stays fixed near the start and never moves with progress, and ten of the ring dots are drawn twice. All parts of the ring should share one center, stay inside the shorter edge, and have the dot follow the end of the arc.

The drawable paints four things: a ring of small dots, a gray track circle, a colored arc whose sweep follows the progress, and one larger dot. Today these parts do not agree on where the center of the ring is. The dot loop in drawDots rotates around getBounds().centerX() and centerY() and places each dot at bounds.right - dotRadius * 2. So the dots circle the true center of the bounds, and their radius is half the width minus two dot radii. updateBounds builds arcRect as a square running from padding + strokeWidth to min - (padding + strokeWidth) on both axes. That square is anchored at 0,0, its center sits at min / 2 on each axis, and it ignores both the bounds offset and the longer edge.

For a square rectangle at the origin these two rules give the same center, which is probably why the mismatch has not mattered so far. Any other rectangle exposes it. At density 3 the stroke is 21 px and padding is 28, so the inset is 49. Take bounds of 300 wide by 400 high. The arc square is 49..251 on both axes and centered at (150, 150). The dots circle (150, 200) at radius 146. The arc sits 50 px above the ring that is meant to frame it.

Turn the same bounds on their side, 400 wide by 300 high. The arc is still 49..251 square, centered at (150, 150). The dots now circle (200, 150) at radius 196, which is more than the 150 px half-height, so the top and bottom of the ring fall outside the drawable. A drawable whose bounds do not start at 0 has the same problem with the arc: its rectangle stays near the canvas origin while the dots move with the bounds.

The remaining dot is drawn with dotPaint at arcRect.right, bounds.centerY() - strokeWidth / 2, and the only comment on it is "draw the positioned dot". Nothing about that position depends on progress. It stays a little above the right end of the arc square whether the arc is empty or full. Because it uses bounds.centerY() while the arc uses its own 0-anchored center, it is misplaced in the same way as everything else once the bounds stop being a square at the origin. The comment suggests it was meant to be positioned. The useful position is the leading end of the arc, where the round cap is.

The dot loop also runs r from 1 to 190 and rotates by r * 2 degrees. That covers 2 through 380 degrees. The positions 2 through 20 degrees get a second dot drawn on top of the first. With antialiasing on, the soft edges of those ten dots build up and look a little heavier than the rest.

I want one shared geometry, computed once per bounds change and read by every draw step. updateBounds will store centerX and centerY from the exact center of getBounds(), and take half the shorter edge as the base size. From that it derives arcRadius as half minus getInset() and dotRingRadius as half minus two dot radii, both clamped at zero. arcRect becomes the square of side 2 * arcRadius around that center. For a square rectangle at the origin nothing moves. A 300 x 300 rectangle still gives arcRect 49..251 and a dot ring of radius 146 around (150, 150), the same as today. For 300 x 400 the arc becomes 49..251 across and 99..301 down, centered at (150, 200) like the dots. For 400 x 300 the dot ring shrinks to radius 146 around (200, 150), and the arc becomes 99..301 across and 49..251 down.

The code also suggests a smaller fix: add bounds.left and bounds.top to the current arcRect and leave the dots alone. That would center the arc in offset bounds, but the arc square would still not be centered along the long axis. The dots would also keep using the width rather than the shorter edge, so the wide case would still spill. Fixing both rules separately leaves two formulas that have to be kept in step by hand. A single center and two radii remove that risk.

With stored radii, the dots no longer need canvas.save, rotate and restore 190 times. Each dot's position comes from the angle directly: centerX + r * cos and centerY + r * sin. Canvas angles start at 3 o'clock and run clockwise with y pointing down, and plain cos and sin of the angle in radians follow the same convention. I will put that in two small helpers, ringX and ringY. The dot count becomes a constant of 180 with a step of 360 / 180 = 2 degrees, starting at 0. That covers 0, 2, … 358 degrees, the same set of positions the old loop reached, each drawn once.

The moving dot uses the same helpers at angle startAngle + sweepAngle and radius arcRadius. That radius is the centerline of the stroked arc. The dot keeps its radius of strokeWidth / 2, which is the radius of the round cap rounded down, so it sits over the cap. In a 300 x 300 rectangle at density 3, the old dot is always at (251, 140). The new one at progress 0 is at angle 352: cos is about 0.990 and sin about -0.139, giving (250.0, 135.9), almost the same place. At a progress of 0.25, the sweep is -90 and the angle is 262, which gives about (135.9, 50.0), near the top of the ring. A full circle brings it back to the start. This is a visible change for anyone watching the screen, and it is the point of the work.

Since the geometry depends only on the bounds, draw no longer has to call updateBounds. onBoundsChange already does, and the doc comment saying it must also run when progress changes is wrong and needs correcting. Dropping that call brings up the empty case. Before any bounds are set, every stored value is zero. A zero-radius arc with a round cap and a 21 px stroke would paint a blob at the origin. So draw will only draw the track and the arc when arcRadius is above zero, and drawDots returns early when dotRingRadius is not above zero. Bounds smaller than twice the inset, which used to give an inverted arc rectangle, are covered by the same clamp.

One ordering detail has to survive. drawDots sets dotPaint's color, and the moving dot reuses that paint. The setColor call therefore stays ahead of the early return in drawDots, so the moving dot keeps its color even when the ring is too small to draw. The order dots, track, then arc stays as it is, so the arc still draws over the track.

The caller sizes things with getInset(), which keeps returning padding + strokeWidth. setProgress, the paints and the alpha and color-filter handling are unchanged. The this.bounds field is still filled in updateBounds. The file header and the updateBounds comments describe the old geometry and the old dot position, so they have to be rewritten to match.

A test with a recording canvas should check three things. For several rectangles (square at the origin, tall, wide, and offset) the rectangle passed to drawArc and every ring dot should be equidistant from the bounds center. drawCircle should be called 180 times for the ring plus once for the moving dot. The moving dot should land at the expected coordinates for progress 0, 0.25 and 1. A final case with empty bounds should produce no arc calls at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a ring of small dots, a full gray track circle, a colored
- * arc whose length follows the progress, and a dot at the arc rectangle's right edge. The
- * constructor scales sizes by screen density and builds the three paints. updateBounds recomputes
- * the square arc rectangle on every bounds change and again at the start of each draw. setProgress
- * turns a 0 to 1 fraction into a percentage and requests a redraw.
+ * arc whose length follows the progress, and a dot that rides the leading end of the arc. All
+ * parts share one center, the center of the drawable's bounds, and are sized from the shorter
+ * edge, so the ring stays round and centered in bounds of any shape or offset. The constructor
+ * scales sizes by screen density and builds the three paints. updateBounds recomputes the center,
+ * the radii and the square arc rectangle whenever the bounds change. setProgress turns a 0 to 1
+ * fraction into a percentage and requests a redraw.
  */
 package com.seldarel.views;
 
@@ -31,8 +33,17 @@
     private float startAngle = 352;
     private int padding = 28;
 
+    /** Number of dots in the outer ring, spaced evenly over one full turn. */
+    private static final int DOT_COUNT = 180;
+
     private RectF bounds = new RectF();
     private RectF arcRect = new RectF();
+
+    // Shared geometry in canvas coordinates, recomputed by updateBounds.
+    private float centerX;
+    private float centerY;
+    private float arcRadius;
+    private float dotRingRadius;
 
     private Paint dotPaint;
     private Paint progressPaint;
@@ -67,12 +78,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        updateBounds();
-        // Order matters: drawDots sets dotPaint's color, which drawIndicator reuses for its end
-        // dot. The arc is drawn last so it sits over the track.
+        // The geometry is kept current by onBoundsChange, so drawing only reads it.
+        // Order matters: drawDots sets dotPaint's color, which drawIndicator reuses for its head
+        // dot. The arc is drawn last so it sits over the track. Without room for the arc, a round
+        // cap would paint a blob at the center, so track and arc are skipped.
         drawDots(canvas);
-        drawTrack(canvas);
-        drawIndicator(canvas);
+        if (arcRadius > 0) {
+            drawTrack(canvas);
+            drawIndicator(canvas);
+        }
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -82,9 +96,12 @@
         float sweepAngle = -progress * 3.6f;
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
 
-        // draw the positioned dot
+        // The head dot sits on the leading end of the arc, on the arc's centerline, and covers the
+        // round cap there. At progress 0 it marks the start angle.
+        float headAngle = startAngle + sweepAngle;
         int radius = (strokeWidth / 2);
-        canvas.drawCircle(arcRect.right, bounds.centerY() - radius, radius, dotPaint);
+        canvas.drawCircle(ringX(headAngle, arcRadius), ringY(headAngle, arcRadius), radius,
+                dotPaint);
     }
 
     private void drawTrack(Canvas canvas) {
@@ -94,16 +111,34 @@
     }
 
     private void drawDots(Canvas canvas) {
+        // The color is set first: drawIndicator reuses it even when the ring is skipped.
         dotPaint.setColor(dotColor);
-        // 190 steps of 2 degrees cover 380 degrees, so the last ten dots land on the positions of
-        // the first ten.
-        for (int r = 1; r <= 190; r++) {
-            canvas.save();
-            // rotate by 2 degrees per dot around the center of the bounds
-            canvas.rotate(r * 2, getBounds().centerX(), getBounds().centerY());
-            canvas.drawCircle(bounds.right - dotRadius * 2, bounds.centerY(), dotRadius, dotPaint);
-            canvas.restore();
-        }
+        if (dotRingRadius <= 0) {
+            return;
+        }
+        // One dot every 360 / DOT_COUNT degrees (2 degrees for 180), each position drawn once.
+        float step = 360f / DOT_COUNT;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float angle = i * step;
+            canvas.drawCircle(ringX(angle, dotRingRadius), ringY(angle, dotRingRadius), dotRadius,
+                    dotPaint);
+        }
+    }
+
+    /**
+     * X coordinate of the point at the given canvas angle (clockwise from 3 o'clock) on a circle
+     * of the given radius around the shared center.
+     */
+    private float ringX(float angleDegrees, float radius) {
+        return centerX + (float) (radius * Math.cos(Math.toRadians(angleDegrees)));
+    }
+
+    /**
+     * Y coordinate of the point at the given canvas angle (clockwise from 3 o'clock) on a circle
+     * of the given radius around the shared center.
+     */
+    private float ringY(float angleDegrees, float radius) {
+        return centerY + (float) (radius * Math.sin(Math.toRadians(angleDegrees)));
     }
 
     @Override
@@ -113,16 +148,24 @@
     }
 
     /**
-     * call on either bounds or progress has changed
+     * Recomputes the shared center and radii from the current bounds. Call whenever the bounds
+     * change; progress does not affect the geometry.
      */
     private void updateBounds() {
         Rect bounds = getBounds(); //view rect
         int min = Math.min(bounds.height(), bounds.width()); // choose short edge
         this.bounds.set(bounds); //whole
-        // The inset is padding + strokeWidth on each side of a square of the shorter edge,
-        // measured from 0. A 300 x 400 bounds with inset 49 gives 49..251 in both directions.
-        arcRect.set(padding + strokeWidth, padding + strokeWidth,
-                min - (padding + strokeWidth), min - (padding + strokeWidth)); // arc
+        // Everything is centered on the bounds and sized from the shorter edge. The arc rectangle
+        // is a square inset by padding + strokeWidth from that edge: a 300 x 400 bounds at the
+        // origin with inset 49 gives 49..251 across and 99..301 down.
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        float half = min / 2f;
+        arcRadius = Math.max(0f, half - getInset());
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius); // arc
+        // The dot ring keeps each dot fully inside the shorter edge.
+        dotRingRadius = Math.max(0f, half - dotRadius * 2);
     }
 
     public int getInset() {
